The banner keeps an auto-show setting, but nothing reads it: turning it on has no effect, and callers still have to call show themselves once the ad is ready. With auto-show on, a ready banner should appear by itself. This should also hold when the setting is switched on after the ad has already loaded.

Right now `setAutoShow` only stores its argument in `autoShow`. `onAdReady` logs when debug is on, sets `isLoaded` to true and forwards `onBannerLoaded` to the listener, and that is all it does. No code path reads `autoShow`, so the option exists in the API and does nothing. A caller who wants the banner up as soon as it is ready has to watch for `onBannerLoaded` and call `show` again.

The natural place to honour the flag is the SDK ready callback. When `autoShow` is true, `onAdReady` should call `show()` after the listener has been told, so the listener sees "loaded" before the banner is attached. `show` already does its view work through `runOnUiThread` and detaches the view from any earlier parent before adding it. That makes it safe to call from the callback whatever thread the SDK uses.

A ready event only fires once per load, so switching the flag on later would miss an ad that is already loaded. For that reason `setAutoShow(true)` should also call `show()` when `isLoaded` is already true. I am not adding a separate queued "show when ready" mechanism, because the existing flag together with `isLoaded` already holds the state that is needed.

Edge cases:
- The ad is set to refresh every 30 seconds, so `onAdReady` may fire again. Each repeat would re-run `show`. Because `show` removes the view from its parent first, this re-attaches the view rather than duplicating it, but it also resets the gravity to bottom centre.
- After `remove()`, a later ready event brings the banner back while auto-show is on. That is what the option means, and callers can turn it off.
- `setAutoShow(false)` changes nothing beyond the stored flag.
- Callers that never call `setAutoShow` keep today's behaviour, because `autoShow` starts false.

Expected behaviour, which a test should pin down:
- With `setAutoShow(true)` and then `onAdReady()`, the banner view now ends up in the content container. Today the container stays empty.
- With `onAdReady()` first and then `setAutoShow(true)`, the view is attached immediately.
- With the flag left false, `onAdReady()` must leave the container empty, exactly as now.

@@ -246,8 +246,13 @@
     protected IFBannerAdsListener listener;
 
     // 设置广告显示状态
+    // With auto show on, every onAdReady shows the banner. Turning it on while an ad is already
+    // loaded shows that ad now, since its ready event has already passed.
     public void setAutoShow(boolean state) {
         autoShow = state;
+        if (autoShow && isLoaded) {
+            show();
+        }
     }
     // 设置Debug模式
     public void setDebugMode(boolean state) {
@@ -330,6 +335,15 @@
         if (listener != null) {
             listener.onBannerLoaded();
         }
+
+        if (autoShow) {
+            if (isDebug) {
+                Log.i(getClass().getName(), "garlaVelLog  Banner Ads auto show ");
+            }
+            // show posts its view work to the UI thread and detaches any earlier parent, so
+            // repeated ready events from refreshes re-attach the same view safely.
+            show();
+        }
     }
 
     @Override
